On the score report screen, the per-question table loads in pages, but it fires more requests than it needs. Each load-more pull sends a new request even while the previous one is still out, so one quick gesture can request and append several pages at once. Tapping the subject that is already selected reloads its whole first page. Each load-more answer also rewrites the score and class-rank header. Scrolling and tapping should cost one request per page actually needed, and the table should still fill in the same order.

The per-question table is paged at 20 rows. `onLoadmore` checks `isLoadmore`, bumps `page` and calls `presenter.ctb_Xq_DankeChengjiPage` right away. Then it calls `spvList.onFinishFreshAndLoad()`, which lets the footer go straight back to idle. Nothing marks a page as already requested. While one load-more is in flight, `isLoadmore` still holds its value from the previous answer, so every further pull passes the check and sends another request.

Here is an example. Page 1 came back full, so `isLoadmore` is true and `page` is 1. The user pulls twice before the first answer arrives. Today `page` becomes 2 and then 3, two requests go out, and both answers take the `addItems` branch in whatever order they return. If the page-2 answer is lost, `page` is already past it and that page is never fetched. If the list turns out to end at page 2, the page-3 request is pure waste. The request I want instead is this: the second pull finds page 2 still pending and sends nothing. The footer just finishes its animation, as it does today when there is nothing more to load.

The subject tabs have a second redundant path. The tab listener always resets `page` to 1 and requests the first page, even when `kemuId` is the subject already shown. That costs a network round trip and a full `newsItems` rebuild of a table that has not changed. Comparing the incoming id (after `StringUtil.checkStringBlank`, which the file already uses so the value is never null) against `kemu_id` and returning early removes it. `onRefresh` stays the explicit way to reload the same subject.

The third point is small but sits on the scrolling path. `DankeChengjiPageSuccess` sets `tvScore` and `tvBanjiPaihang` on every answer. The subject score and class rank belong to the subject, not to a page of questions. Setting them only when the first page lands avoids two text updates, and the relayouts they trigger, on every load-more while the user scrolls.

To track in-flight work I add one int, `pendingPage`, where 0 means no request is waiting. I considered a plain boolean "loading" flag. The trouble is that the answer carries no page number, so the activity has to remember which page it asked for. An int lets the success handler set `page` from what was requested, instead of bumping `page` before the request goes out. That also fixes the skipped page after a lost load-more answer. The next pull asks for the same page again, because `page` has not moved.

The three first-page call sites, the tab listener, `KaoshiXuekeListSuccess` and `onRefresh`, all repeat `page = 1` followed by the presenter call. They now share one private helper. The helper sets `page` to 1, marks page 1 as pending, and clears `isLoadmore` before sending. Clearing `isLoadmore` matters. Without it, after a switch to a new subject whose page-1 answer carries null data, a pull could send page 2 of that subject before its page 1 has loaded. That page 2 would then be appended under the old subject's rows. With the flag cleared, load-more stays quiet until the first page has answered and set `isLoadmore` from its own size.

The load-more path becomes: if `isLoadmore` is true and nothing is pending, set `pendingPage` to `page + 1` and request that page. Otherwise, finish the footer animation. The `onFinishFreshAndLoad` call after it stays as it is.

In the success handler, the pending page is settled first. The handler takes `pendingPage` when it is non-zero (otherwise the current `page`) and resets `pendingPage` to 0. Only then does it check `model.getData()` for null. `page` takes the answered value only when data is present. A null answer therefore frees the slot for a retry without moving past the page that came back empty. The rest of the handler is unchanged: the size-20 test for `isLoadmore`, `newsItems` plus the empty-view toggle on page 1, and `addItems` otherwise. The header texts simply move inside the page-1 branch.

Some edge cases. A refresh while a load-more is pending resets `pendingPage` to 1. If the old page-2 answer then arrives first, it is treated as a first page and replaces the list. The real page-1 answer follows and replaces it again, so the screen ends correct. That is no worse than today, where `page` is also 1 at that moment. A failed request probably never reaches this class, since the contract's failure path is not wired to the pending state. A stuck `pendingPage` only blocks further load-more pulls, and any refresh or subject switch replaces it with a new page-1 request. I accept that: today's behaviour after a failure is to silently skip a page.

`KaoshiXuekeListSuccess` keeps its order. It picks the first subject when `kemu_id` is blank, hands the list to the adapter, shows the empty view and returns for an empty list, sets the subject label, and then loads the first page through the helper. The `ShiTiInfoActivity` bundle and the public contract methods stay the same, so the adapter that opens this screen is unaffected.

A test should cover the following. Two `onLoadmore` calls after a full first page produce exactly one `ctb_Xq_DankeChengjiPage` call, with page 2. After that answer, a further pull asks for page 3. A null-data answer to a load-more followed by another pull asks for the same page again. Tapping the selected tab makes no presenter call, while tapping a different one makes exactly one, with page 1. After a subject switch, `onLoadmore` makes no call until the first page has answered. A second-page answer leaves `tvScore` and `tvBanjiPaihang` as the first page set them.

On the second example: the user taps the already-selected subject. Today that means one request and one adapter rebuild with identical rows. After the change it means nothing at all. Tapping another subject still relabels the score caption and loads that subject's first page exactly as before.

@@ -58,6 +58,8 @@
     private String kemu_name = "";
     private int page = 1;
     private boolean isLoadmore = false;
+    // Page of the request still waiting for its answer; 0 when none is pending.
+    private int pendingPage = 0;
 
     @Override
     public int setContentView() {
@@ -73,11 +75,15 @@
         chengJiBaoGaoInfoAdapter = new ChengJiBaoGaoInfoAdapter(this, new ChengJiBaoGaoInfoAdapter.OnItemListener() {
             @Override
             public void onClick(int position, String kemuId, String kemuName) {
-                kemu_id = StringUtil.checkStringBlank(kemuId);
+                String newKemuId = StringUtil.checkStringBlank(kemuId);
+                if (newKemuId.equals(kemu_id)) {
+                    // Same subject again: its table is already shown or on its way.
+                    return;
+                }
+                kemu_id = newKemuId;
                 kemu_name = StringUtil.checkStringBlank(kemuName);
                 tvKemuName.setText(kemu_name + "得分");
-                page = 1;
-                presenter.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type);
+                loadFirstPage();
             }
         });
         rvTitle.setAdapter(chengJiBaoGaoInfoAdapter);
@@ -103,6 +109,17 @@
         presenter.ctb_Xq_KaoshiXuekeList(main_id, kaoshi_type);
     }
 
+    /**
+     * Starts over at the first page of the chosen subject. Load-more stays off until this page
+     * answers, so no later page of the subject is asked for before its first one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pendingPage = 1;
+        isLoadmore = false;
+        presenter.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type);
+    }
+
     @Override
     public void KaoshiXuekeListSuccess(KaoshiXuekeListModel model) {
         List<KaoshiXuekeListModel.DataBean> list = model.getData();
@@ -121,22 +138,21 @@
             return;
         }
         tvKemuName.setText(kemu_name + "得分");
-        page = 1;
-        presenter.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type);
+        loadFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        if (isLoadmore) {
-            page++;
-            presenter.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type);
+        // One page at a time: further pulls while a page is on its way send nothing.
+        if (isLoadmore && pendingPage == 0) {
+            pendingPage = page + 1;
+            presenter.ctb_Xq_DankeChengjiPage(main_id, id, pendingPage, kemu_id, kaoshi_type);
         } else {
             spvList.getFooter().onFinishAnim();
         }
@@ -145,12 +161,14 @@
 
     @Override
     public void DankeChengjiPageSuccess(ChengJiBaoGaoInfoModel model) {
+        int answeredPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
         ChengJiBaoGaoInfoModel.DataBean data = model.getData();
         if (data == null) {
+            // The page is not counted as loaded, so the next pull asks for it again.
             return;
         }
-        tvScore.setText(StringUtil.checkStringBlankWu(data.getDanke_score()));
-        tvBanjiPaihang.setText("班级排名 " + StringUtil.checkStringBlankWu(data.getBanji_paihang()) + "/" + StringUtil.checkStringBlankWu(data.getBanji_renshu()));
+        page = answeredPage;
         List<ChengJiBaoGaoInfoModel.DataBean.XiaotiScoreTongjiBean> list = data.getXiaoti_score_tongji();
         if (list == null) {
             list = new ArrayList<>();
@@ -158,6 +176,9 @@
         // Page size is 20: a full page means there may be another.
         isLoadmore = list.size() == 20;
         if (page == 1) {
+            // Score and rank belong to the subject, not the page: set them once per subject.
+            tvScore.setText(StringUtil.checkStringBlankWu(data.getDanke_score()));
+            tvBanjiPaihang.setText("班级排名 " + StringUtil.checkStringBlankWu(data.getBanji_paihang()) + "/" + StringUtil.checkStringBlankWu(data.getBanji_renshu()));
             chengJiBaoGaoInfoXiaoTiAdapter.newsItems(list);
             rlQueShengYe.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
